Every tap on a user row in the team list opens the shopping order detail screen with an empty intent. The screen never learns which user was tapped, or which team that user belongs to. The host screen also has no way to react to the tap itself.

The host screen that owns this adapter should be able to take over user taps. It should receive the tapped user, the team the user belongs to, and the position in the team's list, and then decide what to open. Screens that do not opt in must keep today's behaviour exactly.

Today the team adapter binds each team row and builds a fresh MainTermChildListAdapter for that team's users. It attaches an anonymous OnItemClickListener whose only action is to start ShoppingOrderDetailActivity with a bare Intent. The comment in that handler already admits the weakness: nothing tells the detail screen which user was tapped. The click handler knows the adapter and the position, but the team is no longer in reach. initRecyclerView receives only the users list, and the team item stays in convert. So even a maintainer who wanted to forward the selection cannot do it from inside this adapter.

The cause is twofold. The navigation is hard-coded inside the adapter, and the context needed to describe the tap, meaning the team and the user, is not carried to the place where the tap is handled. I want to fix both without guessing at what the detail activity expects.

I could put extras on the existing Intent. That means inventing key names and choosing fields of UsersBean to serialise. The detail activity would then have to agree on both, and I cannot settle that from here. A callback is the narrower and safer option. The adapter hands over the typed team, the typed user and the position, and the host, which already knows its own navigation, decides what to do. This matches how BaseQuickAdapter itself exposes clicks. It also keeps the adapter free of knowledge about any particular screen's contract.

I will declare a small public listener interface nested in the adapter, with one method that takes the team, the user and the position. A field holds the listener and a setter assigns it. Passing null restores the default. initRecyclerView gains a team parameter marked final so that the anonymous click handler can capture it, and convert passes item alongside item.getUsers(). Inside onItemClick, when a listener is present, I read the user with adapter.getItem(position), cast it to UsersBean, hand everything to the listener and return without starting the activity. When no listener is set, the existing two lines that build and start the Intent run unchanged.

The handler reads the listener field at tap time, not at bind time. A host that sets the listener after rows are already bound still receives taps on those rows, and clearing it brings the default back without a rebind. The new child adapter built on each bind captures the team of the row being bound. So a recycled row that is rebound to another team reports the new team, for the same reason the nested list already matches the current team. The cast relies on the child adapter holding UsersBean items. The list passed to its constructor is a List of UsersBean, so that is probably its element type.

Take a team "A" whose users list holds u0 and u1, and a tap on the second row, position 1. Today that starts ShoppingOrderDetailActivity with no extras, whatever the team or user. With a listener set, the listener receives team A, u1 and 1, and no activity starts. Without a listener, the tap on position 1 again starts the activity with no extras, exactly as now. A tap on u0 of a different team "B" in the listener case yields team B, u0 and 0.

Some comments have to follow. The class header says a tap on any user opens the detail activity with no extras, which becomes true only when no listener is set, so I will reword it. The comment above the Intent will say that it describes the default path. Nothing public is renamed. The constructor is untouched, and initRecyclerView is private, so changing its signature affects no other file. The target figures in convert and the divider handling in initRecyclerView stay as they are.

A test should cover three cases. With no listener, a click still fires the activity start. With a listener, the listener receives the exact team instance bound to that row together with the user at the clicked position, and no activity starts. After a listener is set and then cleared with null, the default navigation returns.

@@ -1,7 +1,8 @@
 /*
  * Binds one team per row with its target order count and target sale amount, then nests the team's
  * users in a MainTermChildListAdapter. convert sets the rvTermTeam field before initRecyclerView
- * reads it. A tap on any user opens ShoppingOrderDetailActivity with no extras.
+ * reads it. A tap on any user goes to the listener set by the host, if any; otherwise it opens
+ * ShoppingOrderDetailActivity with no extras.
  */
 package com.lanbedex.czbossside.adapter.projectlists.mainterm;
 
@@ -25,6 +26,25 @@
      * Set by convert for the row being bound and used right away by initRecyclerView.
      */
     private RecyclerView rvTermTeam;
+
+    /**
+     * Receives taps on a user row together with the team the user belongs to.
+     */
+    public interface OnTeamUserClickListener {
+        void onTeamUserClick(SalesManListBean.ResultBeanXX.TeamsBean team,
+                             SalesManListBean.ResultBeanXX.TeamsBean.UsersBean user, int position);
+    }
+
+    private OnTeamUserClickListener onTeamUserClickListener;
+
+    /**
+     * Replaces the default tap handling, which opens ShoppingOrderDetailActivity with no extras.
+     * Pass null to restore the default.
+     */
+    public void setOnTeamUserClickListener(OnTeamUserClickListener listener) {
+        this.onTeamUserClickListener = listener;
+    }
+
     public MainTermListAdapter(List<SalesManListBean.ResultBeanXX.TeamsBean> data) {
         super(R.layout.item_main_term_list, data);
     }
@@ -40,10 +60,11 @@
         helper.setText(R.id.tv_total_orders,""+targetBean.getOrderCount()+"单/");
         // The amount is shown in ten thousands with a "w" suffix.
         helper.setText(R.id.tv_total_moneys,CalculateUtil.calculateSingleData(targetBean.getProductSaleAmount()+"")+"w");
-        initRecyclerView(item.getUsers());
+        initRecyclerView(item, item.getUsers());
     }
 
-    private void initRecyclerView(List<SalesManListBean.ResultBeanXX.TeamsBean.UsersBean> uList){
+    private void initRecyclerView(final SalesManListBean.ResultBeanXX.TeamsBean team,
+                                  List<SalesManListBean.ResultBeanXX.TeamsBean.UsersBean> uList){
         CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(mContext);
         rvTermTeam.setLayoutManager(layoutManager);
         rvTermTeam.setEnabled(false);
@@ -61,8 +82,14 @@
         mainTermChildListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The intent carries no extras, so nothing tells the detail screen which user was
-                // tapped.
+                if (onTeamUserClickListener != null) {
+                    SalesManListBean.ResultBeanXX.TeamsBean.UsersBean user =
+                            (SalesManListBean.ResultBeanXX.TeamsBean.UsersBean) adapter.getItem(position);
+                    onTeamUserClickListener.onTeamUserClick(team, user, position);
+                    return;
+                }
+                // Default handling when no listener is set: the intent carries no extras, so
+                // nothing tells the detail screen which user was tapped.
                 Intent intent = new Intent(mContext, ShoppingOrderDetailActivity.class);
                 mContext.startActivity(intent);
             }
